The store search screen loses ticks whenever the search box narrows the list. If I tick a store, type a name that hides it, tick another and press save, only the visible store is sent and written to the route; the first one is dropped without notice. A new fetch after a spinner change also ignores the text still in the search box, so the list and the box disagree. Treat the search as a view over the full result: save every ticked store, hidden or not, and keep the search text applied when new rows arrive.

The screen keeps two lists. mRoteiro is the list handed to the adapter and shown on screen. mRoteiroTemp holds the last full task result and is what the filter reads from. A fetch fills both from the same incoming list, and the filter adds from mRoteiroTemp into mRoteiro, so both lists always hold the same Roteiro instances. The adapter is built on mRoteiro and probably flips isSelected on the objects it shows, which means a tick made on screen is already visible through mRoteiroTemp as well.

The save path ignores that. The fab handler sizes codigos by mRoteiro.size() and walks mRoteiro, and the forms callback stamps the person on mRoteiro rows and collects the selected rows from mRoteiro too. Both read the filtered view, not the full result. The selection state itself survives filtering, since it sits on the shared objects, but anything the current search text hides is invisible to both save steps.

A concrete case shows the loss. Say the fetch returns three rows: codLoja 10 named "MERCADO CENTRO", codLoja 42 named "SUPER SAO PAULO" and codLoja 7. I tick 10, then type "sao", which leaves mRoteiro holding only the row for 42, and I tick that. Today codigos has one slot and becomes {"42"}; the links task is asked only for 42, and the forms callback inserts one route row and one origin/destination record. With the full result as the source, codigos is {"10", "42", null}, matching the slot-per-row shape the existing comment documents, and both stores are saved.

The second weakness sits in onRetorno for the Roteiro list. Its comment says outright that text already in svLoja is not reapplied. If I type "sao" and then change the city spinner, the new rows arrive and all of them are shown while the box still reads "sao". The next keystroke suddenly shrinks the list. The box and the list should agree at all times, so the incoming rows should become the new filter base and the current text should be applied to them straight away.

Both problems come from the same cause: three places in the class decide on their own what "the list" is. The two query callbacks each carry a full copy of clear, choose between restoring mRoteiroTemp and calling filter, toggle txtNotFound, and notify the adapter. onRetorno has a third variant of the label logic. The save paths read mRoteiro directly. I want one place that turns mRoteiroTemp plus a text into mRoteiro and sets the label, and one place that answers which stores are ticked, and I want every caller to go through them.

So I am introducing a private method that rebuilds mRoteiro from mRoteiroTemp for a given text. An empty or null text restores the full result and any other text keeps what filter returns. It then shows the not-found label, hides it again when rows remain, and notifies the adapter. onQueryTextSubmit and onQueryTextChange both delegate to a small wrapper that shows the loading wheel, hides the keyboard only for submit, calls the rebuild, hides the wheel and returns true. On an exception it logs with the same LogTrace call, hides the wheel, notifies and returns false, as both callbacks do today. onRetorno replaces mRoteiroTemp with the incoming rows and calls the rebuild with the current text of svLoja.

For the selection I am adding a helper that returns the rows of mRoteiroTemp with isSelected equal to 1, in result order. The forms callback uses it instead of its index loop over mRoteiro, and it stamps the person on every row of mRoteiroTemp instead of mRoteiro. The fab handler keeps building its String array by position, because the joined string goes to the links task and through it probably to a server. I do not want to change what Util.implodeString is given beyond the row set, so I size the array by mRoteiroTemp and keep null slots for unticked rows, exactly as now.

I considered an alternative the code half suggests: keep filtering but clear every tick on the hidden rows, so what is saved is always what is visible. That throws away work the user did on purpose and contradicts how the objects are already shared. Another option is to have the adapter hold mRoteiroTemp and filter inside the adapter. That reaches into another class, and the adapter calls back into this activity's mRecycle, so the list identity it was built with has to stay. mRoteiro therefore remains the same object the adapter holds and is still only cleared and refilled.

Applying a filter inside onRetorno brings in a risk the old onRetorno did not have. filter calls toLowerCase on getNomeLoja, getDesRede and getEndLoja, and a row with one of them missing would throw there. In the query callbacks that is caught. In onRetorno I wrap the rebuild the same way: on an exception I log it and rebuild with an empty text, which cannot reach filter, so the full result is shown rather than a stale or half-filled list.

Reading the search text needs a little care. SearchView.getQuery returns a CharSequence, so a small accessor turns it into a String and yields "" when nothing is there. A text of only spaces is not empty, so it reaches filter, where the trimmed query is "" and every row matches. That is what typing spaces does today, and it stays that way after a fetch.

The label behaviour changes slightly, and on purpose. Today, after a fetch, the not-found label is shown only when the fetch returned nothing. With the text reapplied, it is shown whenever no row survives the filter, which is also what the query callbacks already do. If the fetch returns rows but none match the text, the user now sees the label instead of a list that ignores the box.

Some behaviour stays as it is. A new fetch still replaces mRoteiroTemp entirely, so ticks from a previous city or chain are dropped. That is a separate question about carrying selections across searches, and the top comment still says a fetch replaces both lists. The order of inserts in the forms callback, the type code 1 on the origin/destination records, and the navigation at the end of the try are unchanged. The selected rows now come from the full list in result order, which is the same order the filtered list keeps.

I also correct the comments this makes false. The class comment gains the reapplied text and the fact that save reads the full result. The field comment on the two lists says they share objects and that saving reads mRoteiroTemp. The fab handler comment and the onRetorno comment are rewritten, and so are the person-stamping and selection comments in the forms callback.

A test should pin down three things. Tick a row, filter it out, tick another and save: the links task must receive both codes, and the forms callback must insert two route rows and two origin/destination records. With "sao" in the box, deliver a fresh result of three rows where one matches: mRoteiro must hold only that row, and mRoteiroTemp all three. Then clear the box: all three rows must come back, with their ticks intact.

@@ -3,8 +3,10 @@
  * stores with a background task. The stores are shown in a RecyclerView with an accent-insensitive
  * text filter, and the stores the user ticks are saved into the local SQLite route. mRoteiro is
  * the list shown on screen and mRoteiroTemp holds the last full result, so filtering rewrites only
- * mRoteiro while a new fetch replaces both. The save button sends the selected store codes to a
- * second task. Results come back through the onRetorno overloads of OnCallbackTask, and the
+ * mRoteiro while a new fetch replaces both and reapplies the text already in the search box. Ticks
+ * live on the Roteiro objects both lists share, so the save button sends the codes of every ticked
+ * store in the full result, including stores the search text hides, to a second task. Results
+ * come back through the onRetorno overloads of OnCallbackTask, and the
  * overload with forms, questions and SKUs writes everything to the database and returns to the
  * route list.
  */
@@ -82,7 +84,9 @@
     private ArrayList<CodeData> mListaCidade,mListaRede,mListaTipo;
     /**
      * mRoteiro is the list on screen; mRoteiroTemp is the last full task result and the base that
-     * every filter reads from.
+     * every filter reads from. Both hold the same Roteiro objects, so a tick made on screen is also
+     * seen through mRoteiroTemp, and saving reads mRoteiroTemp so stores hidden by the search text
+     * are not dropped.
      */
     private ArrayList<Roteiro> mRoteiro,mRoteiroTemp;
     private Integer codCidadeSel = 0,codRedeSel = codCidadeSel;
@@ -256,19 +260,20 @@
     @Override
     public void onClick(View v) {
 
-        // Slot i of codigos stays null when row i is not selected: three rows with only the second
-        // selected (codLoja 42) give {null, "42", null}. The joined string must be non-empty for
-        // the links task to start.
+        // Slot i of codigos stays null when row i of the full result is not selected: three rows
+        // with only the second selected (codLoja 42) give {null, "42", null}. The full result is
+        // read rather than the filtered list, so a store ticked before the search text hid it is
+        // still sent. The joined string must be non-empty for the links task to start.
         if(v == fabSalvar){
 
             try {
 
-                String[] codigos = new String[mRoteiro.size()];
-
-                for (int i = 0; i < mRoteiro.size(); i++) {
-
-                    if (mRoteiro.get(i).getIsSelected() == 1)
-                        codigos[i] = String.valueOf(mRoteiro.get(i).getCodLoja());
+                String[] codigos = new String[mRoteiroTemp.size()];
+
+                for (int i = 0; i < mRoteiroTemp.size(); i++) {
+
+                    if (mRoteiroTemp.get(i).getIsSelected() == 1)
+                        codigos[i] = String.valueOf(mRoteiroTemp.get(i).getCodLoja());
                 }
 
                 String lojas =  Util.implodeString(codigos, ",");
@@ -333,26 +338,26 @@
     }
 
     /**
-     * The not-found label is shown first and hidden only when rows arrived. Both lists are
-     * cleared, so an empty result also empties the filter base. Text already in svLoja is not
-     * reapplied to the new rows.
+     * The new rows replace the filter base and the text already in svLoja is applied to them, so
+     * the screen keeps showing only rows that match the search box. An empty result also empties
+     * the filter base, and the not-found label shows whenever no row survives the filter. If the
+     * filter fails, the full result is shown instead.
      */
     @Override
     public void onRetorno(ArrayList<Roteiro> roteiro) {
-        txtNotFound.setVisibility(View.VISIBLE);
-        mRoteiro.clear();
-
         mRoteiroTemp.clear();
 
         if(roteiro.size() > 0){
 
-            txtNotFound.setVisibility(View.GONE);
-            mRoteiro.addAll(roteiro);
-
             mRoteiroTemp.addAll(roteiro);
         }
 
-        mRecycle.notifyDataSetChanged();
+        try {
+            aplicarFiltro(textoBusca());
+        }catch (Exception e){
+            LogTrace.logCatch(this,getClass(),e,true);
+            aplicarFiltro("");
+        }
     }
 
     /**
@@ -371,30 +376,27 @@
         ControleKmOrigemDestinoDAOHelper controleKmOrigemDestinoDAOHelper = new ControleKmOrigemDestinoDAOHelper(db);
         // The search rows carry no person: the added stores are the logged-in user's route.
         Login login = new LoginDAOHelper(db).select();
-        // Every row gets the person, selected or not.
-        for (Roteiro roteiro : mRoteiro) {
+        // Every row of the full result gets the person, selected or not, including rows the
+        // search text currently hides.
+        for (Roteiro roteiro : mRoteiroTemp) {
             roteiro.setCodPessoa(login.getCodPessoa());
             roteiro.setNomePessoa(login.getNomPessoa());
         }
-        ArrayList<Roteiro> selecionadas = new ArrayList<Roteiro>();
-        for (int i = 0; i < mRoteiro.size(); i++) {
-
-            if (mRoteiro.get(i).getIsSelected() == 1) {
-
-                selecionadas.add(mRoteiro.get(i));
-
-                // Each selected store also becomes an origin/destination record of type code 1,
-                // carrying its code, name, coordinates and visit date.
-                ControleKmDestinoOrigem controleKmDestinoOrigem = new ControleKmDestinoOrigem();
-                controleKmDestinoOrigem.setCodOrigemDestino(mRoteiro.get(i).getCodLoja());
-                controleKmDestinoOrigem.setDesOrigemDestino(mRoteiro.get(i).getNomeLoja());
-                controleKmDestinoOrigem.setLatitude(mRoteiro.get(i).getLatitude());
-                controleKmDestinoOrigem.setLongitude(mRoteiro.get(i).getLongitude());
-                controleKmDestinoOrigem.setCodTipoOrigemDestino(1);
-                controleKmDestinoOrigem.setDataAtualizada(mRoteiro.get(i).getDataVisita());
-                controleKmOrigemDestinoDAOHelper.insert(controleKmDestinoOrigem);
-
-            }
+        // The selection is read from the full result, so a store ticked and then hidden by the
+        // search text is still saved.
+        ArrayList<Roteiro> selecionadas = lojasSelecionadas();
+        for (Roteiro selecionada : selecionadas) {
+
+            // Each selected store also becomes an origin/destination record of type code 1,
+            // carrying its code, name, coordinates and visit date.
+            ControleKmDestinoOrigem controleKmDestinoOrigem = new ControleKmDestinoOrigem();
+            controleKmDestinoOrigem.setCodOrigemDestino(selecionada.getCodLoja());
+            controleKmDestinoOrigem.setDesOrigemDestino(selecionada.getNomeLoja());
+            controleKmDestinoOrigem.setLatitude(selecionada.getLatitude());
+            controleKmDestinoOrigem.setLongitude(selecionada.getLongitude());
+            controleKmDestinoOrigem.setCodTipoOrigemDestino(1);
+            controleKmDestinoOrigem.setDataAtualizada(selecionada.getDataVisita());
+            controleKmOrigemDestinoDAOHelper.insert(controleKmDestinoOrigem);
         }
         // All selected route rows are inserted in one call after the loop.
         roteiroDAOHelper.inserirAddLoja(selecionadas, ActivityListaBuscarLojas.this);
@@ -465,32 +467,34 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
 
+        return filtrarNaTela(query, true);
+    }
+
+    /**
+     * Runs on each keystroke against mRoteiroTemp rather than the current filtered list, so
+     * deleting characters widens the results again. Returns true on success and false after an
+     * exception.
+     */
+    @Override
+    public boolean onQueryTextChange(String newText) {
+
+        return filtrarNaTela(newText, false);
+    }
+
+    /**
+     * Shared by both query callbacks: shows the loading wheel, optionally hides the keyboard and
+     * rebuilds the visible list. Returns true on success and false after an exception.
+     */
+    private boolean filtrarNaTela(String texto, boolean esconderTeclado) {
+
         try {
-
-            mRoteiro.clear();
             showLoading();
-            Util.hideKeyboard(this);
-            // An empty query restores the full mRoteiroTemp.
-            if (query.length() <= 0) {
-
-                mRoteiro.addAll(mRoteiroTemp);
-
-            } else {
-
-                List<Roteiro> filteredModelList = filter(mRoteiroTemp, query);
-
-                mRoteiro.addAll(filteredModelList);
-
-            }
-
-            // The label is shown first, then hidden if any rows remain.
-            txtNotFound.setVisibility(View.VISIBLE);
-
-            if(mRoteiro.size() > 0)
-                txtNotFound.setVisibility(View.GONE);
+            if (esconderTeclado)
+                Util.hideKeyboard(this);
+
+            aplicarFiltro(texto);
 
             hideLoading();
-            mRecycle.notifyDataSetChanged();
             return true;
 
         }catch (Exception e){
@@ -499,45 +503,29 @@
             mRecycle.notifyDataSetChanged();
             return false;
         }
-
-    }
-
-    /**
-     * Runs on each keystroke against mRoteiroTemp rather than the current filtered list, so
-     * deleting characters widens the results again. Returns true on success and false after an
-     * exception.
-     */
-    @Override
-    public boolean onQueryTextChange(String newText) {
-
-        try {
-            mRoteiro.clear();
-            showLoading();
-            if (newText.length() <= 0) {
-                mRoteiro.addAll(mRoteiroTemp);
-            } else {
-                List<Roteiro> filteredModelList = filter(mRoteiroTemp, newText);
-
-                mRoteiro.addAll(filteredModelList);
-            }
-            txtNotFound.setVisibility(View.VISIBLE);
-
-            if(mRoteiro.size() > 0)
-                txtNotFound.setVisibility(View.GONE);
-
-            hideLoading();
-            mRecycle.notifyDataSetChanged();
-            return true;
-
-        }catch (Exception e){
-            LogTrace.logCatch(this,getClass(),e,true);
-            hideLoading();
-            mRecycle.notifyDataSetChanged();
-        }
-
-        return false;
-
-
+    }
+
+    /**
+     * Rebuilds mRoteiro from mRoteiroTemp for the given text: an empty text restores the full
+     * result, any other text keeps the rows filter matches. The not-found label is shown first,
+     * then hidden if any rows remain, and the adapter is notified.
+     */
+    private void aplicarFiltro(String texto) {
+
+        mRoteiro.clear();
+
+        if (texto == null || texto.length() <= 0) {
+            mRoteiro.addAll(mRoteiroTemp);
+        } else {
+            mRoteiro.addAll(filter(mRoteiroTemp, texto));
+        }
+
+        txtNotFound.setVisibility(View.VISIBLE);
+
+        if(mRoteiro.size() > 0)
+            txtNotFound.setVisibility(View.GONE);
+
+        mRecycle.notifyDataSetChanged();
     }
 
     // Accent-insensitive match of the query against store name, chain and address
@@ -569,4 +557,23 @@
         }
         return filteredModelList;
     }
+
+    // Ticked stores of the full result in result order, whether or not the search text shows them
+    private ArrayList<Roteiro> lojasSelecionadas() {
+
+        ArrayList<Roteiro> selecionadas = new ArrayList<Roteiro>();
+        for (Roteiro roteiro : mRoteiroTemp) {
+
+            if (roteiro.getIsSelected() == 1)
+                selecionadas.add(roteiro);
+        }
+        return selecionadas;
+    }
+
+    // Current text of the search box, or "" when it holds nothing
+    private String textoBusca() {
+
+        CharSequence texto = svLoja.getQuery();
+        return texto == null ? "" : texto.toString();
+    }
 }
